The action dispatch in the message service's intent handler is harder to follow than it needs to be. Eleven independent if blocks each end by storing their reply under CB_DATA, and a comment has to explain that only one can match because the action strings differ. Adding an action means repeating the store and remembering that convention. The dispatch should read as one choice among the actions, with the reply stored in one place. Behaviour must stay the same: every known action still stores its reply, including a null one, and an unknown action returns the extras untouched.

Today handleIntent takes the intent's extras as resultData and then runs eleven separate if statements, one per action string. Each block reads its arguments, makes the REST call or calls one of the two protected helpers, and ends with its own resultData.putSerializable("CB_DATA", ...). A comment above the first block explains that these are separate ifs rather than else-if, that at most one runs because the strings differ, and that an unknown action leaves CB_DATA unset.

The weakness is structural rather than a bug. The "one branch at most" guarantee depends on every action string being distinct, but nothing in the code enforces it. The CB_DATA key is also spelled out eleven times. For every action the remaining comparisons still run after a match. A new action added by copying a block could easily leave out the store or use a slightly different key, and nothing would notice.

I want the method to be a single if / else if chain. Each branch assigns its reply to one local Serializable named result. A final else returns resultData straight away for an unknown action. After the chain comes a single resultData.putSerializable("CB_DATA", result) followed by the existing return resultData. The compiler's definite-assignment check then does real work: every branch that falls through to the store must have set result, so a new branch cannot forget it.

The types allow this without new casts. The replies of sendCloudMessage, sendCloudMessageWithId, sendAdminCloudMessage, deleteUserMesage, undeleteUserMesage and listMyMessages are already passed straight to putSerializable, so SendMsgResponsePhonesVO, SendMsgResponseVO, ResponseVO and JpaResponse<MessageVO> are already Serializable and can be assigned to result as they are. The list-returning calls keep the (Serializable) cast they have now. The sendAudioMessage ternary keeps its exact expression and only moves from the put call to the assignment. Because the ternary itself is unchanged, a null response, null data or an empty list still yields null. Nothing leans on the precise collection type of getData().

I also considered a switch on the action string and a map from action names to small handler objects. The switch depends on the source level the Android build uses and would swap the file's "literal".equals(action) style for something else. A handler map is a lot of machinery for eleven short branches and would spread the argument reading away from the calls. The else-if chain keeps every branch body where it is, and each argument line stays word for word.

The comments need care. The comment about separate ifs becomes false, so I replace it with one that says each recognised action sets result, that it is stored under CB_DATA once after the chain, and that an unknown action returns the extras without CB_DATA. Two comments now sit between a closing brace and the next if: the one about the permanent flag for deleteUserMesage, and the one about the adressList key for sendAudioMessage. In an else-if chain they would land awkwardly between "}" and "else if", so I move each to the top of its own branch with the wording unchanged. The comment in listAdminMessages about the same fallback applying in the next three branches is still true. The argument reads and the -1L defaults do not change.

Two edge cases matter. The first is a known action whose reply is null. Before, the block still called putSerializable with null, so CB_DATA existed as a key holding null. After, result is null and the single store still runs, so containsKey("CB_DATA") stays true. The second is an exception from a REST call. Before, it escaped before that block's store. Now it escapes before result is assigned and before the common store, so the bundle is left unchanged in both cases.

Two examples with their values. For action "getUserMessages" with no fromTime extra, getLong returns -1L. The current code calls getUserMessages(-1L) and stores the list under CB_DATA, then runs the five remaining comparisons, which all fail. The new code does the same call and the same store, then skips the remaining branches. For action "sendAudioMessage" where the server's data is [], the current code stores null under CB_DATA. The new code assigns null to result and stores it, so the bundle holds CB_DATA mapped to null either way. An action such as "unknown" matches nothing in both versions and returns the extras without CB_DATA.

Nothing outside handleIntent has to change. MessageServiceOperations still passes MessageServiceAndroid.class and writes the same extras, and the protected helpers and the rmMessageService field keep their signatures. The handler still returns the same bundle object. The @SuppressWarnings("unchecked") stays, because the list casts remain. The listMyMessages branch reads its request through intent.getSerializableExtra and is indented with spaces. I leave those lines alone apart from the assignment, and the closing brace becomes the start of the final else.

A test should drive handleIntent with a mocked proxy, once per action. It should check that CB_DATA holds the proxy's return value and that the original argument extras are still present. It should pin down that sendAudioMessage with an empty data list leaves CB_DATA present but null, and that an unrecognised action returns a bundle with no CB_DATA key. It should also check that the sendCloudMessageWithId and sendAdminCloudMessage actions still go through the overridable helpers, for example with a subclass that records calls to them.

@@ -52,25 +52,22 @@
 		// The input extras double as the result bundle, so the returned Bundle still holds the
 		// original arguments next to CB_DATA.
 		Bundle resultData = intent.getExtras();
-		// These are separate ifs, not else-if. Since the action strings all differ, at most one
-		// branch runs, and an unknown action returns the extras without CB_DATA.
+		// Each branch that recognises the action sets result, which is stored under CB_DATA once
+		// after the chain. An unknown action returns the extras without CB_DATA.
+		Serializable result;
 		if ("sendCloudMessage".equals(action)) {
 			String title = resultData.getString("title");
 			String message = resultData.getString("message");
 			// Unchecked cast: the value must be the List that MessageServiceOperations stored as a
 			// Serializable extra.
 			List<String> destinationPhones = (List<String>) resultData.getSerializable("destinationPhones");
-			SendMsgResponsePhonesVO result = rmMessageService.sendCloudMessage(title, message, destinationPhones);
-			resultData.putSerializable("CB_DATA", result);
-		}
-		if ("sendCloudMessageWithId".equals(action)) {
+			result = rmMessageService.sendCloudMessage(title, message, destinationPhones);
+		} else if ("sendCloudMessageWithId".equals(action)) {
 			String title = resultData.getString("title");
 			String message = resultData.getString("message");
 			List<Long> userIds = (List<Long>) resultData.getSerializable("userIds");
-			SendMsgResponseVO result = sendCloudMessageWithId(title, message, userIds);
-			resultData.putSerializable("CB_DATA", result);
-		}
-		if ("sendAdminCloudMessage".equals(action)) {
+			result = sendCloudMessageWithId(title, message, userIds);
+		} else if ("sendAdminCloudMessage".equals(action)) {
 			// getInt and getDouble give 0 when no value is stored, so a missing ageFrom, ageTo or
 			// radius is sent as 0 rather than null.
 			Integer ageFrom = resultData.getInt("ageFrom");
@@ -80,56 +77,47 @@
 			// A missing or null cardTemplateId falls back to -1 through getLong's default.
 			Long cardTemplateId = resultData.getLong("cardTemplateId", -1L);
 			String message = resultData.getString("message");
-			ResponseVO result = sendAdminCloudMessage(ageFrom, ageTo, gender, radius, cardTemplateId, message);
-			resultData.putSerializable("CB_DATA", result);
-		}
-		if ("listAdminMessages".equals(action)) {
+			result = sendAdminCloudMessage(ageFrom, ageTo, gender, radius, cardTemplateId, message);
+		} else if ("listAdminMessages".equals(action)) {
 			// A missing fromTime reaches the server as -1; the same fallback applies in the next
 			// three branches.
 			Long fromTime = resultData.getLong("fromTime", -1L);
-			resultData.putSerializable("CB_DATA", (Serializable) rmMessageService.listAdminMessages(fromTime));
-		}
-		if ("getAdminMessages".equals(action)) {
+			result = (Serializable) rmMessageService.listAdminMessages(fromTime);
+		} else if ("getAdminMessages".equals(action)) {
 			Long fromTime = resultData.getLong("fromTime", -1L);
-			resultData.putSerializable("CB_DATA", (Serializable) rmMessageService.getAdminMessages(fromTime));
-		}
-		if ("getUserMessages".equals(action)) {
+			result = (Serializable) rmMessageService.getAdminMessages(fromTime);
+		} else if ("getUserMessages".equals(action)) {
 			Long fromTime = resultData.getLong("fromTime", -1L);
-			resultData.putSerializable("CB_DATA", (Serializable) rmMessageService.getUserMessages(fromTime));
-		}
-		if ("getUserMessagesWithDevice".equals(action)) {
+			result = (Serializable) rmMessageService.getUserMessages(fromTime);
+		} else if ("getUserMessagesWithDevice".equals(action)) {
 			Long fromTime = resultData.getLong("fromTime", -1L);
 			String deviceId = resultData.getString("deviceId");
 			// The third argument, showDeleted, is passed as false here.
-			resultData.putSerializable("CB_DATA", (Serializable) rmMessageService.getUserMessages(fromTime, deviceId, false));
-		}
-		// The permanent flag is passed as false.
-		if ("deleteUserMesage".equals(action)) {
+			result = (Serializable) rmMessageService.getUserMessages(fromTime, deviceId, false);
+		} else if ("deleteUserMesage".equals(action)) {
+			// The permanent flag is passed as false.
 			Long messageId = resultData.getLong("messageId", -1L);
-			ResponseVO result = rmMessageService.deleteUserMesage(messageId, false);
-			resultData.putSerializable("CB_DATA", result);
-		}
-		if ("undeleteUserMesage".equals(action)) {
+			result = rmMessageService.deleteUserMesage(messageId, false);
+		} else if ("undeleteUserMesage".equals(action)) {
 			Long messageId = resultData.getLong("messageId", -1L);
-			ResponseVO result = rmMessageService.undeleteUserMesage(messageId);
-			resultData.putSerializable("CB_DATA", result);
-		}
-		// The address list is read under the key adressList, the spelling MessageServiceOperations
-		// writes.
-		if ("sendAudioMessage".equals(action)) {
+			result = rmMessageService.undeleteUserMesage(messageId);
+		} else if ("sendAudioMessage".equals(action)) {
+			// The address list is read under the key adressList, the spelling
+			// MessageServiceOperations writes.
 			Long audioFileId = resultData.getLong("audioFileId", -1L);
 			List<CloudMessageAddress> addressList = (List<CloudMessageAddress>) resultData.getSerializable("adressList");
 			JpaResponse<Long> sendAudioMessage = rmMessageService.sendAudioMessage(audioFileId, addressList);
 			// Only a non-empty data list is passed on. A null response, null data or an empty list
 			// all put null under CB_DATA; for example, a reply whose data is [] yields null.
-			resultData.putSerializable("CB_DATA", (Serializable) (sendAudioMessage != null && sendAudioMessage.getData() != null && !sendAudioMessage.getData().isEmpty() ? sendAudioMessage.getData() : null));
-		}
-		if ("listMyMessages".equals(action)) {
+			result = (Serializable) (sendAudioMessage != null && sendAudioMessage.getData() != null && !sendAudioMessage.getData().isEmpty() ? sendAudioMessage.getData() : null);
+		} else if ("listMyMessages".equals(action)) {
             // Read from the intent directly; these are the same extras that resultData holds.
             FetchRequest request = (FetchRequest) intent.getSerializableExtra("request");
-            JpaResponse<MessageVO> result = rmMessageService.listMyMessages(request);
-            resultData.putSerializable("CB_DATA", result);
-        }
+            result = rmMessageService.listMyMessages(request);
+		} else {
+			return resultData;
+		}
+		resultData.putSerializable("CB_DATA", result);
 		return resultData;
 	}
 
